The list of programmes for the selected date reloads far more often than it should. Whenever the highlighted date button is bound again, ProgramActivity is asked for that date's programmes again. That happens when the row scrolls back into view, when a view is recycled, and on every full rebind. After a tap, the list is fetched once, and then fetched again each time the selected row is redrawn.

Each selection should trigger exactly one getPrograms request:
- once for the first date when the list first appears,
- once after each tap.

Redraws that leave the selection unchanged should not reload anything.

Today, onBindViewHolder does two jobs in the selected branch. It paints the button blue with white text, and it calls ((ProgramActivity) mContext).getPrograms(programmeDate1) with the row's date. Painting is rightly done on every bind, because a recycled button keeps the colours of its previous row. Loading is not something that should follow binding. RecyclerView binds a position whenever it needs a view for it: on first layout, after notifyDataSetChanged, when a row scrolls back on screen, and when a view is reused. The header comment already admits this: every rebind of the selected row reloads the programmes.

The root cause is that the adapter has no memory of whether it has already asked for the current selection. The only state it keeps is selectedPosition, which says which row is highlighted, not whether its data has been requested. Nothing tells a first bind after a selection change apart from a redundant one. So the fix is a second piece of state that records which position getPrograms was last called for. The selected branch calls the activity only when that record differs from the row being bound.

I considered moving the initial load out of the adapter entirely, or calling getPrograms directly from the click listener. Both change who triggers what. ProgramActivity builds the adapter and probably relies on the first bind to load the first date, since selectedPosition starts at 0 and the comment on it says exactly that. The tap path today calls getProgramsDateBy and then, through the rebind, getPrograms once more. I don't know whether those two activity methods do the same work, so I keep both calls on a tap. I only stop the extra getPrograms calls that come from plain redraws. That keeps the change local to the adapter, with nothing for the activity to adapt to.

The new field is an int, loadedPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is its own "no row" marker. In the selected branch, if loadedPosition != i, the adapter records i and then calls getPrograms as before, still behind the instanceof ProgramActivity check. In the click listener, before selectedPosition = i and notifyDataSetChanged(), loadedPosition goes back to NO_POSITION. The rebind that follows then loads the tapped date exactly once. I reset rather than set it to the tapped position, so that tapping the already highlighted date still behaves as today: getProgramsDateBy and then one getPrograms. It just no longer multiplies.

Example one: dates at positions 0 to 2, the list appears, the user scrolls away and back twice. Now getPrograms runs with the date of position 0 on the first bind and again on each bind when it returns, three calls in all. With the guard, the first bind sets loadedPosition to 0 and calls getPrograms once. Later binds of position 0 see loadedPosition == 0 and only repaint.

Example two: the user taps position 2. Both before and after, getProgramsDateBy runs with that date and selectedPosition becomes 2. Now the rebind of position 2 calls getPrograms, and so does every later rebind of it. With the change, loadedPosition is NO_POSITION at that moment, so the rebind calls getPrograms once and records 2. Further redraws of position 2 call nothing. Rows 0 and 1 go down the else branch and only get white and black, exactly as before.

Edge cases: when the adapter is built with a context that is not a ProgramActivity, no activity call happens on either path, so the extra bookkeeping is harmless. The tapped row is on screen when it is tapped, so the rebind that follows always reaches the selected branch for it. The date list is handed in once and never replaced, so a position stays a safe key for "already loaded".

The comments need mending. The file header must say the reload happens once per selection change. The example inside the selected branch must say getPrograms runs only on the first bind after the selection changes. A test with a stub ProgramActivity should pin this down. Bind position 0 repeatedly and expect one getPrograms call. Tap position 2, bind it several times, and expect one getProgramsDateBy and one getPrograms with that date. Tap position 2 again and expect one more of each.

@@ -2,7 +2,8 @@
  * Shows the programme's dates as a row of buttons, one selected at a time, and ties that selection
  * to ProgramActivity. A tap asks the activity for that date's programmes, records the new
  * selection and rebinds all rows. Binding the selected row also calls getPrograms with its date,
- * so every rebind of that row reloads them.
+ * but only on the first bind after the selection changes, so scrolling, recycling or other
+ * rebinds of that row only repaint it and do not reload the programmes.
  */
 package my.bravefen.pceb.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Position for which getPrograms was last requested. Starts at NO_POSITION so the first bind
+     * of the selected row loads its date; a tap resets it so the rebind loads the tapped date once.
+     */
+    private int loadedPosition = RecyclerView.NO_POSITION;
+
     public ProgramDateAdapter(Context mContext, ArrayList<ProgrammeDate> programmeDates) {
         this.mContext = mContext;
         this.programmeDates = programmeDates;
@@ -60,6 +67,9 @@
                 // ProgramActivity context. Otherwise a tap just moves the highlight.
                 if (mContext instanceof ProgramActivity)
                     ((ProgramActivity) mContext).getProgramsDateBy(programmeDate);
+                // Forget the last load so the rebind below requests the tapped date exactly once,
+                // even when the tapped row was already the selected one.
+                loadedPosition = RecyclerView.NO_POSITION;
                 selectedPosition = i;
                 notifyDataSetChanged();
             }
@@ -71,10 +81,13 @@
             holder.date.setTextColor(Color.parseColor("#ffffff"));
             // Example: with dates at positions 0 to 2 and a tap on 2, the rebind highlights 2 and
             // calls getPrograms with its date. By then getProgramsDateBy has already run with that
-            // date.
-            programmeDate1 = programmeDates.get(i).getProgrammeDate();
-            if (mContext instanceof ProgramActivity)
-                ((ProgramActivity) mContext).getPrograms(programmeDate1);
+            // date. Later rebinds of 2 (scrolling, recycling) only repaint it.
+            if (loadedPosition != i) {
+                loadedPosition = i;
+                programmeDate1 = programmeDates.get(i).getProgrammeDate();
+                if (mContext instanceof ProgramActivity)
+                    ((ProgramActivity) mContext).getPrograms(programmeDate1);
+            }
         } else {
             holder.date.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.date.setTextColor(Color.parseColor("#000000"));
